An incomplete video list response is handled badly. If the first page comes back without any data, processing it throws a NullPointerException, so listeners never get a result and the cursor and video list from the earlier query stay in place. Null entries among the videos also end up in the collected list, although its type promises there are none.

A response without data should count as an empty page, whichever page it is, and listeners should be told so. Null entries should never reach the collected videos. Complete responses must behave as they do now.

The weak spot is onData, which treats the same value in two ways. On the first page it evaluates result.data.run { lastTime } with no null check on data, and a few lines further down it reads result.data?.run and copes with null. The second form shows that missing data is considered possible, but on a first page the safe form is never reached, because the unsafe one throws first. The elvis operator after the first expression does not help, since it covers only a null lastTime.

The moment at which it throws makes this worse. The cursor assignment comes before witnesses.clear(), and notifyResultToListeners is the last statement of onData. Suppose cursor is "1700", witnesses holds 20 entries from the previous query, and a first page arrives with data equal to null. Today a NullPointerException leaves onData, cursor is still "1700", the 20 old entries are still there, and onData has told the listeners nothing. WitnessListPresenter passes itself as the listener and calls updateQuery when the channel or order changes, so it can be left with another query's state.

With the new code the same response sets cursor to "", clears witnesses, and sends the listeners an empty list of view models together with the original result and isFromCache. That matches what the existing comment already wants for a null lastTime, which is an empty cursor rather than one kept from an earlier query. Missing data is simply a stronger form of the same case, so I extend that rule instead of inventing another.

I could instead report a first page without data through the failure path. I decide against it for two reasons. The later-page code already reads missing data as nothing to add, and a first page should not follow a different rule. A failure would also need a message text, and this response offers no obvious one. It would leave open as well whether the old cursor and videos should survive, which is exactly the ambiguity I want to remove. Returning early and silently is no better, because a listener waiting for the page would still hear nothing.

The view models need their own decision. WitnessUtil.toViewModels receives the whole result, and whether it tolerates null data would have to be checked in that class. I do not want the fix to depend on the answer, so when data is null I pass a fresh empty ArrayList of BaseViewModel and do not call the converter. I prefer a new ArrayList to emptyList() because a listener may be written in Java and may add to the list it receives, and the shared immutable list would fail there. The same branch covers later pages: witnesses stays as it is, and the listeners get an empty page.

When data is present but videos is null, I keep calling toViewModels exactly as now. The data object carries at least lastTime besides the videos, and the converter may use more of it than the list, so replacing its output there could lose something. witnesses gains nothing in that case, as today.

The second gap is in the list itself. witnesses is declared as ArrayList<Witness>, so Kotlin code that reads it has no reason to check elements for null. A JSON array can contain null, however, and addAll copies whatever is in videos. For videos holding a, null and b, witnesses grows by three today, with a null in the middle, and a reader fails later, far from the cause. Filtering with filterNotNull makes it grow by two, a followed by b, in the same order. The current size check becomes unnecessary, because adding an empty list changes nothing.

I filter only what goes into witnesses and leave the result object untouched, since it is also handed to the listeners. That leaves one point to verify: how toViewModels treats a null entry. If it skips such entries, view models and witnesses agree for that page; if it fails on them, the converter needs its own correction, which belongs in WitnessUtil.

The comments have to follow the behaviour. The header says that the cursor grows with later pages, yet onData assigns it only on the first page, so I word that more exactly while adding the rule for incomplete responses. The cursor and witnesses fields are public to Java through JvmField, so each gets a short description of what a reader can rely on.

Tests should pin down a first page with null data after a filled one: no exception, an empty cursor, an empty witnesses and one notification carrying an empty list. A later page with null data should keep both cursor and witnesses and still notify. A page with a null among its videos should add only the real entries, in order. Finally, a complete first page followed by a complete second one should accumulate as before, with the cursor still taken from the first.

@@ -3,8 +3,9 @@
  * view models for the listener given to the constructor. loadData builds the request from classId,
  * currentPage and order and sends it through one of two services, chosen by
  * ComposeBaseApplication.isChannelNine. Each response comes back through BaseObserver to onData or
- * onError. The witnesses list and cursor are reset on the first page and grow as later pages
- * arrive. updateQuery swaps the query and calls refresh.
+ * onError. The witnesses list and cursor are reset on the first page, and witnesses grows as later
+ * pages arrive. A response without data counts as an empty page, and null entries among the videos
+ * are left out of witnesses. updateQuery swaps the query and calls refresh.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home.models
 
@@ -27,6 +28,10 @@
 class WitnessVideoListModelV2(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, classId: String) : MvvmBaseModel<WitnessVideoListBean,
     List<BaseViewModel>>(true, "witness_video_classid_+${classId}_page_0_pref", null, false, iBaseModelListener) {
 
+    /**
+     * The lastTime of the most recent first page. Empty until a first page has arrived, and also
+     * when that page had no data or no lastTime.
+     */
     @JvmField var cursor: String=""
     var classId: String = classId
     /**
@@ -34,6 +39,10 @@
      * this model through updateQuery.
      */
     var order: String = WitnessHomePresenter.order
+    /**
+     * The videos of all pages since the last first page, in the order they arrived. Never contains
+     * null, even if a response does.
+     */
     @JvmField val witnesses = ArrayList<Witness>()
 
     override suspend fun loadData() {
@@ -54,22 +63,30 @@
     /**
      * witnesses holds every page loaded since the last first page, while the view models sent to
      * listeners come from this result alone.
+     *
+     * A result without data is an empty page: it adds nothing to witnesses, and listeners receive
+     * an empty list. As a first page it still resets cursor and witnesses.
      */
     override fun onData(result: WitnessVideoListBean, isFromCache: Boolean) {
+        val data = result.data
         if (isFirstPage) {
-            // A null lastTime gives an empty cursor rather than keeping the one from an earlier
-            // query.
-            cursor= result.data.run { lastTime } ?: ""
+            // Missing data or a null lastTime gives an empty cursor rather than keeping the one
+            // from an earlier query.
+            cursor = data?.lastTime ?: ""
             witnesses.clear()
         }
-        result.data?.run {
-            videos?.run {
-                if (this.size > 0)
-                    witnesses.addAll(this)
-            }
+        data?.videos?.let {
+            witnesses.addAll(it.filterNotNull())
         }
 
-        notifyResultToListeners(result, WitnessUtil.toViewModels(result), isFromCache)
+        // Without data there is nothing to convert, but listeners still have to hear that the
+        // page has arrived.
+        val viewModels = if (data == null) {
+            ArrayList<BaseViewModel>()
+        } else {
+            WitnessUtil.toViewModels(result)
+        }
+        notifyResultToListeners(result, viewModels, isFromCache)
     }
 
     /**
